When a user picks or takes a photo for the assignment, the preview height on the submit screen comes from the raw pixel size in the file header. Camera photos taken in portrait are usually stored landscape, with an EXIF tag saying how to rotate them. For those photos the preview box gets a landscape height while the image inside is shown upright, so it ends up squashed or letterboxed. The preview should be sized for the photo as it appears on screen, honouring the EXIF orientation, and files without EXIF data should behave as they do today.

Today handlePhotoLayout reads the size of the chosen photo through getImageWidthHeight. That method decodes only the bounds with BitmapFactory, so it returns outWidth and outHeight exactly as they are stored in the file. The preview height is then screen width times height over width, capped at screen height minus the dp105 and dp56 dimens. Nothing in that path looks at the orientation tag that camera apps write.

That is the cause of the problem. A phone held upright usually writes a landscape sensor frame, for example 4000x3000, with an EXIF orientation of "rotate 90". The preview is probably drawn upright, because ImageLoaderUtil, like most image loaders, most likely applies the EXIF rotation when it decodes. So the view ends up sized for a landscape picture while it shows a portrait one. On a 1080px-wide screen the current code works out 3000 * 1080 / 4000 = 810px. The upright image really needs 4000 * 1080 / 3000 = 1440px, which the cap then trims to 1437 on a 1920px screen with dimens totalling 483px. The user sees a shrunken picture inside a short box, on exactly the kind of photo this screen gets most often.

The fix is to swap width and height before the ratio is taken whenever the file is tagged as turned by a quarter turn. The platform's android.media.ExifInterface reads TAG_ORIENTATION from a file path, and the screen only ever holds a local path from the presenter, so the platform class is enough. ROTATE_90 and ROTATE_270 need the swap. So do TRANSPOSE and TRANSVERSE, which are mirrored quarter turns and also trade the axes. NORMAL, ROTATE_180 and the plain flips keep the header sizes. A missing tag defaults to ORIENTATION_NORMAL, so PNGs, screenshots and gallery pictures without EXIF keep exactly the sizes they get today.

I am not going to change getImageWidthHeight itself. It is public and static, and it answers a plain question, the stored pixel size, which another caller may reasonably want. Instead I add a private helper that calls it and applies the swap, plus a small private check that reports whether the orientation is a quarter turn. handlePhotoLayout switches to the helper. This keeps the existing public method's results unchanged.

ExifInterface's constructor throws IOException for an unreadable file, and it rejects a null path. An unreadable tag should not break the preview, so the check catches IOException, logs it through XLogUtil the same way the rest of the file logs, and treats the photo as not rotated. That falls back to today's behaviour. An empty or null path returns false before the constructor is reached.

The null path is not hypothetical. In the delete branch of onActivityResult, setUploadPhotoPath(null) runs before handlePhotoLayout(false). Today the size read happens at the top of handlePhotoLayout whether showing or hiding. BitmapFactory swallows a null path, but the hide branch never uses the result anyway. So I move the size read inside the isShow branch. Hiding no longer touches the file at all, and the new EXIF read only runs when there is a photo to measure. The hide branch still re-applies the params and sets GONE as before.

The ordering comment in the pick branch says handlePhotoLayout reads the image size from the presenter's path, which is why the path has to be stored first. It now reads the orientation from that path too, so I widen the comment to say so. The javadoc on handlePhotoLayout describes the height as screen width times the photo's height over width. It should now say the size is taken after applying the EXIF orientation, and give the rotated camera file as an example next to the existing 3000x4000 one.

For edge cases, a file BitmapFactory cannot decode reports -1 for both sizes. Swapping two equal values changes nothing, so such a file is measured as before. The multiplication stays in int: 4000 * 1080 is far below overflow. The dimensionRatio strings and the log lines inside the isShow branch are not touched, and they simply see the swapped numbers.

Two imports come in: android.media.ExifInterface next to the BitmapFactory import, and java.io.IOException before the java.util group. Nothing outside the file has to change. The public entry points, the request codes and the extras the fragment launches with all stay the same, and so does the result handed back on a successful submit.

A test should pin down the two paths through the helper. For a JPEG whose header says 4000x3000 and whose orientation tag is ROTATE_90, the helper should report 3000x4000, and handlePhotoLayout(true) should set the preview height to the capped 1440 value rather than 810. For the same file tagged NORMAL, or for a file with no EXIF block, the result should match getImageWidthHeight unchanged. A null path passed to the helper should return the header sizes without throwing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,7 @@
 import com.cytevan.education.view.fragment.YanXiSheAssignmentFragment;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -304,7 +306,7 @@
                 }
                 ivChoosePhoto.setVisibility(View.GONE);
                 // The path must be stored before handlePhotoLayout, which reads the image size
-                // from the presenter's path; only the first path is kept.
+                // and EXIF orientation from the presenter's path; only the first path is kept.
                 presenter.setUploadPhotoPath(photoPaths.get(0));
                 ImageLoaderUtil.getInstance().displayImage("file://" + photoPaths.get(0), ivPhoto);
                 handlePhotoLayout(true);
@@ -327,16 +329,18 @@
     }
 
     /**
-     * When showing, sets the preview height to screen width times the photo's height/width, capped
-     * at screen height minus the dp105 and dp56 dimens. For example, with a 3000x4000 photo, a
-     * 1080px width gives 1440; with a 1920px screen and dimens totalling 483px the cap is 1437.
-     * When hiding, it re-applies the unchanged params and only sets GONE.
+     * When showing, sets the preview height to screen width times the photo's height/width as it
+     * is displayed, i.e. after applying the EXIF orientation, capped at screen height minus the
+     * dp105 and dp56 dimens. For example, with a 3000x4000 photo, a 1080px width gives 1440; a
+     * 4000x3000 camera file tagged as rotated by 90 degrees is measured the same way. With a
+     * 1920px screen and dimens totalling 483px the cap is 1437.
+     * When hiding, it re-applies the unchanged params and only sets GONE, without reading the file.
      */
     private void handlePhotoLayout(boolean isShow){
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPhoto.getLayoutParams();
-        int widthHeight[] = getImageWidthHeight(presenter.getUploadPhotoPath());
 
         if(isShow){
+            int widthHeight[] = getDisplayedImageWidthHeight(presenter.getUploadPhotoPath());
             int width = XScreenUtil.getScreenWidth();
             int height = widthHeight[1] * width / widthHeight[0];
             int maxHeight = XScreenUtil.getScreenHeight() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp105) - XResourcesUtil.getDimensionPixelSize(R.dimen.dp56);
@@ -383,6 +387,41 @@
     }
 
     /**
+     * Like getImageWidthHeight, but swaps the two sizes when the file's EXIF orientation says it is
+     * shown turned by a quarter turn, which is how camera photos taken in portrait are usually
+     * stored. Missing or unreadable EXIF data leaves the header sizes as they are.
+     */
+    private static int[] getDisplayedImageWidthHeight(String path) {
+        int widthHeight[] = getImageWidthHeight(path);
+        if(isRotatedQuarterTurn(path)){
+            return new int[]{widthHeight[1], widthHeight[0]};
+        }
+        return widthHeight;
+    }
+
+    private static boolean isRotatedQuarterTurn(String path) {
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            XLogUtil.log().i("read exif orientation failed : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Paired with the "out" event in onPause, so each time the screen comes to the front it logs
      * both enter and out.
      */
